When a player card looks wrong, the log gives no clue why. A blank short name, a first district without a name, a null slot name, a relation with no label or a confirmed rating with no source is drawn silently. A card layout missing one of the expected views only shows up later as a crash. We want the log to say what was missing: always for an incomplete layout, and only when debug logging is switched on for player data. Cards must look exactly as they do now, and names and photo addresses must stay out of the log.

The holder turns a player into text through a series of fallbacks, and each fallback swallows the fact that it was used. The title takes shortName whenever it is not null, the district is the name of the first entry, the slots are joined with a comma, an unrecognised relation yields a null label, and a null rating source becomes an empty string. None of this is wrong as display logic, but somebody looking at an odd card cannot tell whether the data was thin or the card code misread it. The information exists for a moment inside bind and is then gone.

The constructor has a related gap. It looks views up by id and stores whatever findViewById returns, including null. If a layout lacks one of them, nothing happens until bind calls something like setText on the missing view and fails there. The holder is built in more than one place: the player list inflates item_player for it, while the club screens wrap a view they already have and bind it directly. So a mismatch between layout and holder is a realistic mistake, and the useful moment to report it is construction, when all the absent ids can be named together instead of one per crash.

I treat these two kinds of finding differently. A missing view is a programming error, so it goes out as a warning with no switch in front of it, at most once per holder. Gaps in player data are different: they depend on what arrives, and a list rebinds cards as it scrolls, so the same player can produce the same line many times. Those go out at debug level and only when Log.isLoggable says the tag is enabled for DEBUG. By default Android's threshold is INFO, so an ordinary run stays quiet, and a developer can turn the tag on for a device without a rebuild.

The relation is the case that settles the level for me. The existing comment says outright that any relation other than the three known ones gets no label, so an unlabelled value may be perfectly legitimate. Warning about it would be crying wolf. At debug level it is simply a fact: with relation "declined" the present code leaves rel null and says nothing, while the new code also leaves rel null but records, for a card in position 4, that relation "declined" has no label. A null relation stays unreported, because there is no value to look into.

Slots are the most misleading case. String.join writes a null element as the word null, so slot names of "утро" and null give "утро, null" on the card, which looks like a formatting bug. The card text does not change here, since this is about diagnosis and not about altering what users see, but the log now says that 1 of 2 slot names are null. I count with a plain loop rather than asking the collection whether it contains null, because some immutable collections throw on that question, and a diagnostic must never introduce a failure of its own.

For the title I want to distinguish the two ways it can end up empty. If shortName is a string of spaces, it still wins over a perfectly good name, because the choice only tests for null; the log says that shortName is blank and name is ignored. If shortName is null and name is null or blank, the message says that instead. These point at different fields, so one generic message about an empty title would waste the check.

The district check fires only when the list has entries and the first one carries no usable name. An absent or empty list is ordinary missing data and is not worth a line. The confirmed rating check has to run before the mark is appended, while src still holds only the source: afterwards it is never empty for a confirmed player. With confirmed true and a null source, the line still reads just the mark, and the log explains that there was no source behind it.

Each data message carries getLayoutPosition so it can be matched to a row. For a holder that is created and bound by hand, outside a list, that value is -1, which is itself a hint that the card sits on one of the single-player screens. I keep the player's name and photo address out of every message. The only player value written out is the relation, which appears to be a short status code; the rest are counts and field names.

I considered a single summary method called at the end of bind, but it would have to recheck several locals far from where they are computed, and it would stay silent if something earlier in bind threw. Small checks beside each fallback, sharing one private method for the level test and the position, keep the reason next to the decision. The public fields and the signature of bind are untouched, so no caller needs to change.

A test should pin down that a complete player logs nothing even with debug enabled, that each gap gives its own message, and that the card texts are the same with logging on or off. For the constructor, a view tree without playerMismatch and playerPhoto should give one warning naming both. Such tests need a real or simulated Android log, because the plain platform stubs throw when Log is called.

@@ -7,6 +7,7 @@
 package app.booking2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 /** Карточка игрока в списке. */
 public final class PlayerViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "PlayerViewHolder";
+
     public final TextView nameView;
     public final TextView initialsView;
     public final ImageView photoView;
@@ -40,6 +43,27 @@
         ratingSourceView = itemView.findViewById(R.id.playerRatingSource);
         initialsView = itemView.findViewById(R.id.playerInitials);
         photoView = itemView.findViewById(R.id.playerPhoto);
+        logMissingViews();
+    }
+
+    /** Предупреждает в журнале о виджетах, которых нет в разметке карточки. */
+    private void logMissingViews() {
+        View[] views = {nameView, infoView, mismatchView, ratingView, ratingSourceView, initialsView, photoView};
+        String[] ids = {"playerName", "playerInfo", "playerMismatch", "playerRating", "playerRatingSource",
+                "playerInitials", "playerPhoto"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) missing.append(missing.length() > 0 ? ", " : "").append(ids[i]);
+        }
+        if (missing.length() > 0) Log.w(TAG, "card layout has no " + missing);
+    }
+
+    /** Отладочная запись о пробеле в данных игрока. Имя и адрес фото сюда не передаются. */
+    private void logGap(String what) {
+        // A list rebinds cards while scrolling, so these lines appear only when the tag is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + getLayoutPosition() + ": " + what);
+        }
     }
 
     /** Заполняет карточку данными игрока и причиной несовпадения. */
@@ -48,6 +72,11 @@
         String name = player.shortName != null ? player.shortName : player.name;
         nameView.setText(name);
         initialsView.setText(initialsOf(name));
+        if (name == null || name.trim().isEmpty()) {
+            // A blank shortName still wins over name, so the log says which field left the title empty.
+            logGap(player.shortName != null ? "shortName is blank, name is ignored"
+                    : "shortName is null, name is null or blank");
+        }
         // The no-photo branch clears the drawable as well as hiding the view, so an image set in
         // an earlier bind does not stay in the view.
         if (player.photo != null && !player.photo.isEmpty()) {
@@ -60,11 +89,26 @@
         String district = player.districts != null && !player.districts.isEmpty() ? player.districts.get(0).name : null;
         String slots = player.slotShorts != null && !player.slotShorts.isEmpty()
                 ? String.join(", ", player.slotShorts) : null;
+        if (player.districts != null && !player.districts.isEmpty()
+                && (district == null || district.trim().isEmpty())) {
+            logGap("first of " + player.districts.size() + " districts has no name");
+        }
+        if (player.slotShorts != null) {
+            int nullSlots = 0;
+            for (CharSequence slot : player.slotShorts) {
+                if (slot == null) nullSlots++;
+            }
+            // String.join writes a null element as the word "null", and the card shows it.
+            if (nullSlots > 0) logGap(nullSlots + " of " + player.slotShorts.size() + " slot names are null");
+        }
         // Only "open", "incoming" and "sent" get a label. Any other relation, including null, gets
         // none and leaves the info color gray.
         String rel = "open".equals(player.relation) ? "контакты открыты"
                 : "incoming".equals(player.relation) ? "ждёт вашего ответа"
                         : "sent".equals(player.relation) ? "вызов отправлен" : null;
+        if (rel == null && player.relation != null) {
+            logGap("relation \"" + player.relation + "\" has no label");
+        }
         String info = PluralUtils.join(" · ", district, slots);
         // When there is a relation label it leads the line, for example "вызов отправлен ·
         // district · slots". The "not specified" fallback is used only when there is no label and
@@ -76,6 +120,8 @@
 
         ratingView.setText(String.valueOf(player.rating));
         String src = "SELF".equals(player.ratingSource) ? "самооценка" : (player.ratingSource != null ? player.ratingSource : "");
+        // Checked before the mark is appended, while src still holds only the source.
+        if (player.confirmed && src.isEmpty()) logGap("rating is confirmed but has no source");
         // A confirmed player gets " ✓" appended and white text. With a null source the line reads
         // just " ✓".
         if (player.confirmed) src += " ✓";
